When the underlying source throws an IOException from close or read, AsyncTimeoutSource exits the timeout handle twice for a single enter. The handle is shared, so the surplus exit can disarm a window that some other operation has just armed, and that operation then runs without its deadline. Each enter should be matched by exactly one exit, whether the call returns, fails with an IOException or fails with anything else. Callers must keep getting the same results and exceptions as today, including a timeout exception carrying the IOException as its cause when the deadline has passed.

Both close and read follow the same pattern: they enter the handle, delegate to the underlying source, and exit again. The comment in close says that enter arms the timeout and that every path calls exit so it is disarmed. That is true as far as it goes, but it doesn't say how often exit runs, and on one path it runs too often.

The cause is the nesting of the two try statements. The inner catch takes an IOException, calls exit to find out whether the deadline passed, and throws either the timeout exception or the IOException itself. That throw leaves the inner try but is still inside the outer one, whose catch takes any Throwable. So the exception just chosen is caught again, exit is called a second time, its answer is ignored, and the exception is rethrown. The outer catch is meant for failures the inner one did not handle, yet it also sees everything the inner one throws.

Take a close where the underlying source throws an IOException before the deadline. Under the present lines, enter runs once, the inner catch calls exit and gets false, the IOException is thrown again, and the outer catch calls exit once more. The caller receives the right exception, but the count is one enter to two exits. With the new lines, the single catch calls exit once, gets false, and the same IOException propagates.

The late case has the same flaw. If read throws an IOException and the first exit returns true, the present code builds a timeout exception with that IOException as its cause, then exits again before the caller sees it. Afterwards there is still one exit, it returns true, and the timeout exception with the same cause comes out. A RuntimeException from the source skips the inner catch today and so already gets exactly one exit; that count stays at one, and the exception itself still propagates whether or not the deadline has passed.

The surplus call matters because the handle is shared, and the timeout method hands that same object to whoever asks for it. If another thread enters the handle between the two exits, the second exit probably ends that thread's window instead of ours, and its operation goes on with nothing to interrupt it. How a handle treats an exit without a matching enter still has to be checked in its own class. It may well tolerate one when nothing else is going on, but this class should not lean on that, and tolerance would not help when a different window is open at that moment.

I considered a boolean that records whether the inner catch has already exited, with the outer catch testing it. That would fix the count, but it would keep two nested catches and add a piece of state whose only purpose is to undo the nesting. A finally block is no better: it would run after the inner catch as well, so it would need the same sort of flag, and it would also have to tell success from failure before deciding whether to raise a timeout.

A single catch of Throwable is simpler. It is entered once per failure, so it can exit once per failure, and what remains is choosing the exception to throw. That choice is identical for close and read, so I put it in a small private static method, exitAfterFailure, which takes the handle and the failure. It calls exit first and unconditionally, then returns the timeout exception only when the deadline passed and the failure is an IOException; otherwise it returns the failure untouched. Testing the type before calling exit would risk leaving the timeout armed for a RuntimeException or an Error, so the order is deliberate.

The odd block that throws a null IOException under a false condition can go too. It exists only so that catching IOException compiles when the delegated call doesn't declare it. Catching Throwable has no such restriction, and the instanceof test in the shared method now does the distinguishing. The outermost catch still wraps everything and passes checked exceptions through sneakyThrow, so a method that declares nothing can go on throwing them.

The normal path needs no work. The exit that follows the delegated call is outside the inner try statements, so it already runs once, and a timeout exception thrown there does not pass through the failure catch. In read, the byte count is still definitely assigned at that point, because the catch always throws. If enter itself fails, nothing is exited, just as now, since it stands before the try.

The comments should state the stronger promise. The one above enter in close should say exactly once, and the description at the top of the file should say that a call exits once. Without that, a later reader could bring back a second exit and believe it harmless.

A test should count enter and exit calls rather than look only at the exception, because the exceptions are right already. For both close and read I would cover normal return, IOException and RuntimeException, each with exit answering false and then true, and expect one exit every time. The late IOException case should also assert that the original exception is the cause, and the late RuntimeException case that the same instance arrives. Whether the handle can be subclassed for such counting has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Wraps an underlying source so that each read and close runs inside a timeout window of the
- * shared handle. Each call enters the handle, delegates, then exits; when exit reports the
+ * shared handle. Each call enters the handle, delegates, then exits once; when exit reports the
  * deadline passed, the result or the IOException is replaced by the handle's timeout exception.
  * Checked exceptions are rethrown through sneakyThrow because these methods declare none.
  */
@@ -24,24 +24,13 @@
         try {
             UnderlyingSource underlyingSource = this.source;
             AsyncTimeoutHandle timeoutHandle = this.timeout;
-            // enter arms the timeout before delegating, and every path below calls exit so the
-            // timeout is disarmed again.
+            // enter arms the timeout before delegating, and every path below calls exit exactly
+            // once so the timeout is disarmed again without touching a later window.
             timeoutHandle.enter();
             try {
-                try {
-                    // lets the IOException catch compile when the call does not declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    underlyingSource.close();
-                } catch (IOException e) {
-                    // If exit reports the deadline had passed, the IOException becomes the cause
-                    // of the timeout exception; otherwise it propagates unchanged.
-                    throw timeoutHandle.exit() ? timeoutHandle.timeoutException(e) : e;
-                }
+                underlyingSource.close();
             } catch (Throwable e) {
-                timeoutHandle.exit();
-                throw e;
+                throw exitAfterFailure(timeoutHandle, e);
             }
             // A close that finishes normally but after the deadline still fails, with a timeout
             // exception that carries no cause.
@@ -61,18 +50,9 @@
             timeoutHandle.enter();
             long bytesRead;
             try {
-                try {
-                    // lets the IOException catch compile when the call does not declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    bytesRead = underlyingSource.read(sink, byteCount);
-                } catch (IOException e) {
-                    throw timeoutHandle.exit() ? timeoutHandle.timeoutException(e) : e;
-                }
+                bytesRead = underlyingSource.read(sink, byteCount);
             } catch (Throwable e) {
-                timeoutHandle.exit();
-                throw e;
+                throw exitAfterFailure(timeoutHandle, e);
             }
             // The byte count is returned only when exit reports no timeout, so a read that
             // succeeds late is turned into a failure.
@@ -95,6 +75,18 @@
         return "AsyncTimeout.source(" + this.source + ")";
     }
 
+    // Exits the handle once after a failed call and returns the exception the caller should throw.
+    private static Throwable exitAfterFailure(AsyncTimeoutHandle timeoutHandle, Throwable failure) {
+        // exit comes first and runs for every kind of failure, so the timeout never stays armed.
+        boolean timedOut = timeoutHandle.exit();
+        // If exit reports the deadline had passed, an IOException becomes the cause of the
+        // timeout exception; any other failure propagates unchanged.
+        if (timedOut && failure instanceof IOException) {
+            return timeoutHandle.timeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
